Any mode outside 0 to 16, including negative values and typos, silently falls into the default branch and overwrites a view's top padding. A mistaken mode goes unnoticed. Top padding should have its own explicit mode, and unknown modes should be rejected as soon as the updater is created.

Today the constructor stores `mode` unchecked, and `invoke` switches on it. Cases 0 to 16 each do something specific. Every other int reaches `default`, which casts the argument to a View and, for a PaddingView, replaces only the top padding with `config.paddingTop`. The field comment describes this on purpose, but in practice it means a mistaken value such as 18 or -1 behaves like a valid "top padding" request. A caller who meant another mode sees the wrong padding move and gets no error, because `invoke` returns `Unit.INSTANCE` either way.

The value that reaches the top-padding branch is most likely 17, the first number after the explicit cases. So I make that branch an explicit `case 17` and keep its body unchanged. Then I reject anything below 0 or above 17 in the constructor with an IllegalArgumentException. I could instead put a throw in `default` inside `invoke`. But then the error would surface only when the updater is first applied, possibly much later and far from where the bad number was written. Failing in the constructor points straight at the mistake. With the range checked there, the switch needs no `default`, and the final `return Unit.INSTANCE` after the switch still covers case 17.

Here are two examples. With mode 17 on a PaddingView whose padding is (4, 0, 4, 0) and a config `paddingTop` of 12, the current code takes `default` and gives (4, 12, 4, 0). The new code takes `case 17` and gives the same result. With mode 18, the current code also yields (4, 12, 4, 0). The new code throws IllegalArgumentException("Unknown mode: 18") at construction, and the view is never touched. Modes 8, 11, 13 and 16, which the pager itself uses, are unaffected. Any caller that relies on an out-of-range number for top padding would now fail, which is the intended difference.

The field comment and the comment in the top-padding branch both describe the old catch-all behaviour, so both need rewriting. A test should check that 0 and 17 construct fine, that -1 and 18 throw, and that mode 17 still changes only the top padding.

@@ -22,12 +22,18 @@
 
    public final PageReaderView pager;
    /**
-    * Values 0 to 16 each have their own case; any other value, negatives included, takes the
-    * default branch, which changes only the top padding.
+    * Values 0 to 17 each have their own case, with 17 changing only the top padding. Any other
+    * value, negatives included, is rejected by the constructor.
     */
    public final int mode;
 
    public PaddingUpdater(PageReaderView pager, int mode) {
+      // An unknown mode would otherwise end up changing a padding nobody asked for, so it fails
+      // here, where the mistake is made, instead of silently moving a view's top padding.
+      if (mode < 0 || mode > 17) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+
       this.mode = mode;
       this.pager = pager;
    }
@@ -186,14 +192,14 @@
             // throws NullPointerException here.
             view.setBackground(this.pager.config.background);
             return Unit.INSTANCE;
-         default:
-            view = (View)argument;
-            if (!(view instanceof PaddingView)) {
-               return Unit.INSTANCE;
-            }
-
-            // Default branch: any mode outside 0 to 16 replaces only the top padding with
-            // config.paddingTop.
+         case 17:
+            view = (View)argument;
+            if (!(view instanceof PaddingView)) {
+               return Unit.INSTANCE;
+            }
+
+            // Mode 17 replaces only the top padding with config.paddingTop; modes outside 0 to 17
+            // never reach the switch because the constructor rejects them.
             view.setPadding(((PaddingView)view).getPaddingLeft(), this.pager.config.paddingTop, ((PaddingView)view).getPaddingRight(), ((PaddingView)view).getPaddingBottom());
       }
 
